Editing an existing item that has exactly one size silently renames that size. If the item's only size is called 大, or any other name, saving the form sends it back as a fresh size called 默认 with the typed price. The original name and whatever else the size carried are dropped. The same happens when a multi-size item's spec dialog is confirmed with nothing ticked.

When editing without chosen specs, saving should keep the item's existing size and only change its price. New items should still get a 默认 size, and items with no sizes at all should as well.

When the form is saved with no chosen specs, save() checks that the price field is not empty. It then always builds a brand new Sizes, sets its type to "默认", sets its price to the field's text, and sends that one-element list as "sizes". This happens whether the screen is adding or editing. When editing, initView fills the price field from goods.sizes.get(0).getPrice(). So the screen knows which size the price belongs to, but save() throws that size away and invents a new one.

For a new item that is right. For an edited item it is not. Take an item whose only size is 大 at 12. The user changes the price to 15 and saves. Today the update carries a single size 默认 at 15, so the size is renamed. Anything else the server keeps on the Sizes object is also gone, because only type and price are set on the new instance. Nothing in the form lets the user see or restore the old name.

The multi-size path has the same weakness. When the edited item has more than one size, keepSizes is set and the whole list is resent. Confirming the spec dialog with nothing ticked clears keepSizes, though, and the price row comes back showing the first size's price. The next save then collapses the item into 默认 with that price. Dropping the other sizes on such a confirmation is documented behaviour, and I leave it alone. Renaming the remaining size is not documented, and it is the same bug as the single-size case.

My approach is to remember the edited item's first size in initView, at the point where its price is already read into the field. A small helper then produces the single size that save() sends when no specs are chosen. It reuses that remembered size and only sets its price. When there is none, because we are adding or the item had no sizes, it falls back to a new "默认" size exactly as today. With that, 大 at 12 saved with 15 goes out as 大 at 15, and a new item with price 8 still goes out as 默认 at 8.

I considered two other routes. One is to copy only the type name into a new Sizes. That would rely on a getter this screen never calls, and it would still lose any other values on the size. The other is to send goods.sizes unchanged whenever the item has one size, the way keepSizes does for several. That ignores the price the user typed, which is the whole point of the visible price row. Reusing the object and setting only its price keeps everything the item had and applies exactly what the form changes.

The reused size belongs to goods.sizes, so setting its price also changes the list that keepSizes serialises. In the keepSizes case chosenSpecs is always empty, because any confirmation clears keepSizes, so the helper runs there too. But the price field was loaded from that very size's price, and its row is hidden, so the user presumably cannot change it and the resent list is unchanged. Chosen specs still produce new sizes from each SpecificationInfo, as before. The price validation and its toast text also stay as they are.

The comment above the default-size block in save() no longer matches, so I rewrite it. The comment in the spec confirmation also needs adjusting: after clearing keepSizes, save() sends the item's first size with the form's price, not something built from scratch. The new field gets its own short comment saying when it is null.

A test should pin down several cases. Editing an item whose only size is 大 at 12 and saving with 15 sends one size of type 大 at price 15. Adding an item with price 8 sends 默认 at 8. Editing an item with no sizes also sends 默认. A multi-size item saved untouched still sends its full list. The same item, after confirming the spec dialog with nothing ticked, sends only its first size under its own name with the field's price.

@@ -125,6 +125,12 @@
      * item has more than one size and cleared by any spec confirmation.
      */
     private boolean keepSizes;
+    /**
+     * The first size of the edited item, or null when adding or when the item has no sizes.
+     * Saving without specs updates its price rather than replacing it with a new "默认" size, so
+     * its type and any other values it carries are kept.
+     */
+    private Sizes editedSize;
 
     @Override
     protected void setMainLayout() {
@@ -175,7 +181,8 @@
                 Glide.with(this).load(imagePath).into(goodsImg);
             }
             if (goods.sizes != null && !goods.sizes.isEmpty()) {
-                goods_add_price.setText(goods.sizes.get(0).getPrice());
+                editedSize = goods.sizes.get(0);
+                goods_add_price.setText(editedSize.getPrice());
                 // For example, an item with sizes 大 and 小 sets keepSizes and hides the single
                 // price row. The price field still shows 大's price, but save() resends both sizes
                 // unless specs are chosen.
@@ -344,7 +351,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Any confirmation, even with nothing ticked, drops keepSizes, so save()
-                        // then builds sizes from the form instead of the item.
+                        // then builds sizes from the form instead of the item's full list. With
+                        // nothing ticked that is the item's first size with the form's price.
                         keepSizes = false;
                         chosenSpecs.clear();
                         for (int i = 0; i < checked.length; i++) {
@@ -371,16 +379,15 @@
             return;
         }
         List<Sizes> sizes = new ArrayList<>();
-        // Without specs, one "默认" size is made from the price field, and that price is required.
+        // Without specs, one size is sent with the price field's value, and that price is
+        // required. When adding, or when the edited item had no sizes, it is a new "默认" size;
+        // when editing, it is the item's first size, so its type is not renamed.
         if (chosenSpecs.isEmpty()) {
             if (TextUtils.isEmpty(price)) {
                 ToastUtil.showShort("请输入商品价格");
                 return;
             }
-            Sizes size = new Sizes();
-            size.setType("默认");
-            size.setPrice(price);
-            sizes.add(size);
+            sizes.add(priceSize(price));
         } else {
             // Each chosen spec becomes one size with its own name and price, and the price field
             // is ignored. For example, 大 ¥12 and 小 ¥8 give two sizes: 大 at 12 and 小 at 8.
@@ -421,6 +428,20 @@
         }
     }
 
+    /**
+     * The single size sent when no specs are chosen. For example, an edited item whose only size
+     * is 大 at 12, saved with 15 in the price field, is sent as 大 at 15 rather than 默认 at 15.
+     */
+    private Sizes priceSize(String price) {
+        Sizes size = editedSize;
+        if (size == null) {
+            size = new Sizes();
+            size.setType("默认");
+        }
+        size.setPrice(price);
+        return size;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
